On an order that shows the live vehicle track, the map keeps asking the server for the track every 15 seconds even when the order screen is paused, for example behind another screen or with the app in the background. If the map's view is built again, a second round of requests starts alongside the first, which can then no longer be stopped. Track requests should only go out while the order map is in the foreground, in a single 15-second round, and the track should refresh promptly when the user returns. This saves battery, data and server load.

The track refresh is tied to the wrong part of the fragment's life. For an order whose status calls for the live track, onCreateView adds the fixed markers and then calls startPolling straight away. From that moment the runnable reposts itself every 15 seconds and sends the message that leads to queryTrack. The onPause and onResume overrides pass the call to mapView and do nothing about the polling, so the map stops rendering while its requests carry on.

The cost is easy to work out. Say a user opens a tracked order, presses Home and comes back after 60 seconds. With the present lines about four queries go out in that minute, and each successful reply is for a map nobody is looking at. If the user stays away for an hour and the process survives, that becomes about 240. With polling bound to onResume and onPause, the same minute sends none, and the first query goes out 150 ms after the return instead of up to 15 seconds later.

There is a second fault in the same place. startPolling assigns a new Runnable to pollRunnable without cancelling the one that was there. If the view of one fragment instance is created twice, say after a detach and attach, the first runnable is still reposting itself but the field no longer points at it. stopPolling removes only what the field holds, so the first chain survives it. The result is two queries per 15 seconds, then three, with only the newest chain able to stop. The order-detail screen puts in a new instance through newInstance, so I expect this to be rare there, but nothing in this class prevents it.

A smaller gap sits in stopPolling itself. The runnable does not query directly; it sends a message with what set to 1, and the handler queries when that message is delivered. If the pause is already queued on the main thread between those two steps, removing the callback leaves the message in the queue and one more query starts after polling was supposed to end. Stopping therefore has to clear the message as well as the runnable.

So I split the decision from the action. onCreateView is where the order status picks between the planned route and the live track, and it should go on choosing, but it only needs to record the choice. A boolean field, pollsTrack, does that. onResume always follows view creation before the user can interact with the screen, so it starts the polling if the flag is set, and onPause stops it. Orders on the planned-route path never set the flag and never poll, as today.

I considered leaving the chain running and having queryTrack return early while the fragment is paused. That would stop the requests, but it would still wake the main thread every 15 seconds, it would leave the duplicate chains in place, and a returning user could wait almost a full interval for a fresh position. I also considered onStart and onStop. They would keep the track moving behind a dialog-style activity, but mapView is already paused in onPause, and having the data follow the same boundary as the rendering is simpler to reason about. The price is that the track stands still while the screen is only partly covered.

startPolling calls stopPolling first, so whatever the order of calls there is at most one chain. On a planned-route order stopPolling runs in onPause with pollRunnable still null. Handler.removeCallbacks ignores a null runnable, so no extra check is needed. Because the message code is now needed in three spots, the handler's case, the sender and the removal, I give it a name, MSG_QUERY_TRACK, and keep its value of 1.

A request already in flight when the screen pauses is not cancelled. Its reply probably still reaches the drawing code and refreshes the overlays once, which does no harm. Pausing and resuming quickly sends one query per return, and a visit shorter than 150 ms sends none, since the pending runnable is removed before it fires. Someone flicking between screens may cause a few extra queries, but each one answers a real return to the map.

The comments have to move with the behaviour. The file header says the track is fetched every 15 seconds with no condition and mentions only onDestroy as the end of polling; both need to reflect the resumed state. The handler's comment refers to the bare number, and the comments on startPolling and stopPolling describe one start and the removal of the runnable alone.

A test should take a tracked order and pin four things on a controlled main looper: one query shortly after resume and another 15 seconds later; none during a minute spent paused; one again about 150 ms after the next resume; and a single query per interval after the view has been rebuilt. A planned-route order should send none throughout. One known test reads baiduMap from this fragment, and that public field stays as it is. Any test that expects track requests without bringing the activity to the resumed state would need to do so, which still has to be checked.

@@ -3,9 +3,10 @@
  * detail from the arguments, and onCreateView builds the map, starts device location updates and
  * moves the camera to the pickup point. The order's status then picks one of two paths: a driving
  * route search drawn by CurrentMarkerOverlay, or fixed markers plus a vehicle track. The track is
- * fetched every 15 seconds through pollHandler and redrawn by updateTrack and drawTrack, which
- * replace the overlays kept in fields. onDestroy stops polling before releasing the map, location
- * client, route search and geocoder.
+ * fetched every 15 seconds through pollHandler while the fragment is resumed, and redrawn by
+ * updateTrack and drawTrack, which replace the overlays kept in fields. onPause stops the
+ * polling and onResume starts it again. onDestroy also stops it before releasing the map,
+ * location client, route search and geocoder.
  */
 package tf56.goodstaxiowner.map.module;
 
@@ -94,6 +95,15 @@
 public class OrderViewMapFragment extends BaseFragment implements OnGetGeoCoderResultListener, OnGetPoiSearchResultListener {
     private final int startIndex = 0;
     private final int endIndex = 1;
+    /**
+     * Message code that asks pollHandler for one track query.
+     */
+    private static final int MSG_QUERY_TRACK = 1;
+    /**
+     * Set in onCreateView when the order shows the live vehicle track; onResume only starts
+     * polling if it is true.
+     */
+    private boolean pollsTrack = false;
     public MapView mapView;
     public BaiduMap baiduMap;
     public LocationClient locationClient;
@@ -347,7 +357,9 @@
                 // Passing true adds the start and finish markers here, because no route overlay
                 // will draw them.
                 buildPlanNodes(true);
-                startPolling();
+                // Only the choice is recorded here. onResume starts the polling, so that it stops
+                // and starts together with the screen.
+                pollsTrack = true;
             }
 
         }
@@ -569,11 +581,13 @@
     }
 
     /**
-     * MapView needs these lifecycle calls passed on to pause and resume its rendering.
+     * MapView needs these lifecycle calls passed on to pause and resume its rendering. Track
+     * polling follows the same calls, so no new query is sent while the map is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
         mapView.onPause();
     }
 
@@ -581,6 +595,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (pollsTrack) {
+            startPolling();
+        }
     }
 
     public void showError(String errorMsg) {
@@ -642,15 +659,15 @@
 
 
     /**
-     * A message whose what is 1 runs queryTrack on this handler's thread; other values are
-     * ignored.
+     * A message whose what is MSG_QUERY_TRACK runs queryTrack on this handler's thread; other
+     * values are ignored.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_TRACK:
                     queryTrack();
                     break;
             }
@@ -662,15 +679,17 @@
     /**
      * The first run comes 150 ms after start. Each run posts itself again 15 seconds later before
      * sending the query message, so queries happen at about 0.15 s, 15.15 s, 30.15 s and so on
-     * until stopPolling.
+     * until stopPolling. Any earlier chain is ended first, because once pollRunnable is replaced
+     * the old runnable could no longer be removed.
      */
     private void startPolling() {
+        stopPolling();
         pollRunnable = new Runnable() {
             @Override
             public void run() {
                 pollHandler.postDelayed(this, 15 * 1000);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_QUERY_TRACK;
                 pollHandler.sendMessage(msg);
             }
         };
@@ -679,10 +698,12 @@
 
     /**
      * Removes the pending runnable, which ends the chain because only a running runnable reposts
-     * itself.
+     * itself. A query message that the last run has sent but that is not yet handled is removed
+     * too, so no query starts after this call. Does nothing if polling was never started.
      */
     private void stopPolling() {
         pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeMessages(MSG_QUERY_TRACK);
     }
 
     /**
